The test listener always answers a load-more call by putting the footer into Loading, so these tests never cover a listener that finishes straight away. A listener that reports the last page, or goes back to idle, from inside the callback is an ordinary case. Let a test choose the answer, keep Loading as the default, and check how requests and the footer behave afterwards.

The fixture's onLoadMore counts the call and then always sets LoadingFooter.State.Loading. That models only a listener that starts a slow fetch. TheEnd does get tested, but the test sets it from outside through getFooterLoadingView() once the call has returned. A listener that already has its data, or already knows there is none left, sets the state while the view is still inside its own scroll handling. If the view wrote its own state after calling the listener, that answer would be lost, and nothing here would notice.

I want the answer to be something a test chooses, with Loading as the starting value so that existing tests keep what they have. A second parameter on listOf would work, but it fixes one answer for the whole life of the list. Real paging changes its answer: some pages finish quietly, then one is the last. A field beside the counters, read on each call, lets a test switch midway. Replacing the listener from inside a test would repeat the counting code and both callback methods for the sake of one differing state. JUnit's fresh instance per method, which the counters already rely on, also stops a chosen state leaking into another test.

The first case to pin is TheEnd given as the answer. With 20 rows, scrolling by 5000 reaches the end and the count becomes 1. Under the present listener the footer is then set to Loading, whatever the test wants. With the new field set to TheEnd, the footer should read "010" straight after that call, and going back 300 px and down again should leave the count at 1. Checking the footer as well as the count matters, because an overwritten state would show up there at once.

The second case is Normal as the answer. The first arrival gives 1 and a footer of "000"; leaving by 300 px and returning gives 2, since idle is no reason to stop asking. Then the test switches the answer to TheEnd: the next arrival is still asked, giving 3, and the one after it stays at 3. That pins the boundary, namely that the call which discovers the end counts and the following one does not happen. Today the listener would leave Loading after every one of these arrivals, so neither the "000" nor the final stop could come from the callback.

The opening comment says the listener sets Loading on load-more, which would no longer hold in every test, so it has to mention the choice and its default. What I infer is that the view consults the footer state on each arrival and leaves it alone after calling the listener; the comment that the footer state gates requests points that way, but it still has to be checked by running the new cases. If one fails, it is probably the view that needs attention and not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises PullToRefreshRecyclerView's load-more, footer and refresh behaviour with a list of
  * plain 100 px rows in a 400 × 500 box. listOf() wires an adapter and a listener that counts calls
- * and sets the footer to Loading on load-more. It then measures and lays out exactly, so scrollBy
+ * and, on load-more, puts the footer into the state the test chose, which is Loading by default.
+ * It then measures and lays out exactly, so scrollBy
  * moves real child positions. The footer state gates requests: each arrival at the end asks for
  * more once, and TheEnd stops further requests.
  */
@@ -28,6 +29,9 @@
      */
     private int loadMoreCalls;
     private int refreshCalls;
+
+    /** The listener's answer to load-more, read on each call so a test can change it midway. */
+    private LoadingFooter.State stateOnLoadMore = LoadingFooter.State.Loading;
 
     private PullToRefreshRecyclerView listOf(int rows) {
         PullToRefreshRecyclerView view = new PullToRefreshRecyclerView(RuntimeEnvironment.getApplication());
@@ -61,7 +65,7 @@
             @Override
             public void onLoadMore(LoadingFooter loadingFooter) {
                 loadMoreCalls++;
-                loadingFooter.setState(LoadingFooter.State.Loading);
+                loadingFooter.setState(stateOnLoadMore);
             }
         });
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -94,6 +98,42 @@
         list.scrollBy(0, -300);
         list.scrollBy(0, 5000);
         assertEquals(2, loadMoreCalls);
+    }
+
+    @Test
+    public void theEndReportedByTheListenerStopsFurtherRequests() {
+        stateOnLoadMore = LoadingFooter.State.TheEnd;
+        PullToRefreshRecyclerView view = listOf(20);
+        XRecyclerView list = view.getRefreshableView();
+        list.scrollBy(0, 5000);
+        assertEquals(1, loadMoreCalls);
+        // The state set inside the callback must survive it.
+        assertEquals("010", visible(view.getFooterLoadingView()));
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 5000);
+        assertEquals(1, loadMoreCalls);
+    }
+
+    @Test
+    public void normalKeepsAskingUntilTheListenerReportsTheEnd() {
+        stateOnLoadMore = LoadingFooter.State.Normal;
+        PullToRefreshRecyclerView view = listOf(20);
+        XRecyclerView list = view.getRefreshableView();
+        list.scrollBy(0, 5000);
+        assertEquals(1, loadMoreCalls);
+        assertEquals("000", visible(view.getFooterLoadingView()));
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 5000);
+        assertEquals(2, loadMoreCalls);
+
+        // The call that finds the end still counts; the next arrival asks nothing.
+        stateOnLoadMore = LoadingFooter.State.TheEnd;
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 5000);
+        assertEquals(3, loadMoreCalls);
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 5000);
+        assertEquals(3, loadMoreCalls);
     }
 
     @Test
